The correction screen's presenter trusts whatever the last load left behind. A failed or rejected load still leaves its response in place. Correcting a second student keeps the first student's data until the new response arrives. Pressing submit before anything has loaded, or before any correction image has been uploaded, either crashes or sends an empty submission. Searching for the next question to correct can throw when the starting index lies outside the question list.

Submission and the next-question search should act only on a homework that actually loaded. Both should explain themselves instead of crashing, so a teacher never sends a wrong or empty correction.

The presenter keeps the parsed load response in the field `result`, and two later calls lean on it. `bindHomeWork` collects the uploaded correction images from it, and `getNextNeedCorrectIdx` searches it for the next question still to be corrected. The weakness is in how that field is filled and how the two readers trust it.

In `mHandler.onSuccess` the response is parsed straight into the field, and the in-code comment says plainly that it is stored even when the code is not 0. A rejected load therefore leaves a `HomeWorkCorrectResult` that probably has no usable `getResult()`. The view shows an error tip, but the field is no longer null, so the `null == this.result` guard in `getNextNeedCorrectIdx` passes. The next call to `this.result.getResult().getQuestionArr()` can then throw. A response that parses to null is also unhandled. Gson returns null for an empty body, and the next line, `result.code`, raises a NullPointerException, which the `catch (JsonSyntaxException e)` does not catch.

`onFailure` does not touch the field, and `getHomeWorkData` does not clear it before a new request. If a teacher corrects one student and the screen is reused for another, the first student's result stays in place while the second load is pending or after it fails. `bindHomeWork` would then submit the old student's `getFkHomeworkStudent()` together with whatever images hang off the old questions. That is the worst case here, because the server accepts it as a valid submission for the wrong student.

`bindHomeWork` itself opens the wait dialog first and then dereferences `this.result.getResult()` with no check at all. Before a load, or after a failed one, it crashes with the dialog already showing. When every question lacks a `homeworkPutBean`, it still calls `model.binHomeWork` with an empty list. The class describes submission as sending the collected images, so an empty request is a round trip with nothing in it, and `bindHomeWorkSuccess` may well close the screen after it.

`getNextNeedCorrectIdx` has an indexing problem. The first loop starts at `from` without checking it, so a negative `from` calls `questionArr.get(-1)`. The second loop runs `i < from`, so a `from` past the end walks beyond the list once the valid indices are used up. With five questions, none pending and `from = 7`, the first loop is skipped, the second checks 0 to 4 and then calls `get(5)`, which throws IndexOutOfBoundsException. The same call with `from = 3` and only index 1 pending returns 1 today, and must still return 1. The test `getIs_correct().equals("0")` also throws if a question arrives without that field.

My fix starts at the source. I make the field hold only a load that succeeded. `onSuccess` parses into a local, `loaded`. It reports the HTTP status if the local is null, reports the server code if the code is not 0, and reports the HTTP status if there is no question list. Only a response that passes all three checks is assigned to `result` and handed to `showCorrectData`. Both `onSuccess` and `onFailure` clear the field right after stopping the loading state, and `getHomeWorkData` clears it before showing the loading state. A pending or failed load therefore never leaves an earlier student's data behind.

I considered leaving the field as it is and guarding each reader with its own checks on `code` and `getResult()`. That would scatter the same conditions over two methods and would still let a stale but valid result from an earlier student be submitted. Clearing and validating at the single point where the field is written removes both problems at once. I do keep a small private helper, `getQuestions`, which returns the question list or null when there is no result. This gives the handler and both readers the same definition of "loaded".

`bindHomeWork` now gathers the beans before touching the dialog. If there is no loaded homework, it shows an error toast and returns. If the gathered list is empty, it shows a different error toast and returns. Only after both checks does it show "正在提交...", read `view.getHomeWorkId()`, and call `model.binHomeWork` with the same arguments and the same constant 2 as today. The dialog is never opened on a path that does not reach the model, so no path leaves it hanging. The existing example still holds: five questions with images on the second and fourth send two beans. A null entry in the question list is now skipped instead of crashing the loop.

For `getNextNeedCorrectIdx` I replace the two copied loops with one walk of `size` steps. It starts at a normalized start index and wraps with `(start + step) % size`, so every index is visited exactly once in the same order as before. That is `from` to the end, then 0 up to `from`. The pending test moves into `isPending`, which compares with `"0".equals(...)` and tolerates a null entry. A `from` below 0 or at or beyond `size` starts the search at 0. With five questions, `from = 3` and index 1 pending, the walk visits 3, 4, 0, 1 and returns 1, as today. With `from = 7` and nothing pending, it visits 0 to 4 and returns -1 instead of throwing. With `from = 7` and index 1 pending, it returns 1.

One visible difference in the load path needs stating. A response with code 0 but no result or question list used to go to `showCorrectData`, where the view would probably fail on it. It now gets the "解析数据失败" tip with the HTTP status, the same as an unparseable body. An empty but present question list still counts as loaded and is shown. Submission for it then stops at the "no images uploaded" toast, and the search returns -1 through the existing empty-list check.

The comments have to follow the code. The class comment claims both readers depend on a load having succeeded first, and the field comment says the field stays null only until a response is parsed. The in-handler comment says the field is stored even for a nonzero code, and the `bindHomeWork` doc says it must run only after a successful load. The `mHandler` doc also needs the no-question-list case. I rewrite each of these to describe the new behaviour and leave the upload and submit callbacks alone.

Nothing changes for callers. The activity drives this presenter as a `CorrectPresenter`, and every overridden signature stays the same. The new helpers are private and static, and the submission request, its arguments and the parsing of the submit and upload responses are untouched.

A test should pin down several cases. A rejected load or an empty body leaves `getNextNeedCorrectIdx(0)` at -1, and a load started after a good one drops the old result immediately. `bindHomeWork` with nothing loaded, or with no uploaded images, never calls the model and never opens the dialog. The search returns 1 for five questions with index 1 pending, for both `from = 3` and `from = 7`, returns -1 for a negative or oversized `from` with nothing pending, and skips questions with a null `is_correct`.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's homework for correction, uploads correction images, and submits the collected
  * images, driving the view through each step. getHomeWorkData hands its response to mHandler,
- * which parses it with Gson and keeps it in the result field. bindHomeWork and
- * getNextNeedCorrectIdx both read that stored result, so they depend on a load having succeeded
- * first. Upload and submit each open a wait dialog before calling the model and close it in their
+ * which parses it with Gson and keeps it in the result field only when the load succeeded.
+ * bindHomeWork and getNextNeedCorrectIdx both read that stored result; without one, bindHomeWork
+ * refuses to submit and getNextNeedCorrectIdx returns -1, and bindHomeWork also refuses while no
+ * question has an uploaded image. Upload and submit each open a wait dialog before calling the
+ * model and close it in their
  * callbacks. A load or submit response counts as success when its code is 0; an upload response
  * counts as success when its code is 200.
  */
@@ -31,20 +33,22 @@
 public class CorrectPresenter extends CorrectContract.Presenter {
 
     /**
-     * Parsed load response shared by the later calls; it stays null until mHandler parses a
-     * response, and getNextNeedCorrectIdx returns -1 while it is null.
+     * Parsed load response shared by the later calls; it holds only a response whose code is 0
+     * and which carries a question list. It is cleared when a new load starts and when a load
+     * fails, and getNextNeedCorrectIdx returns -1 while it is null.
      */
     private HomeWorkCorrectResult result;
 
     /**
-     * Clears the loading state on either outcome before reporting anything. On a network failure
-     * it reports the HTTP status; otherwise it reports the server code, or the HTTP status when
-     * the JSON cannot be parsed.
+     * Clears the loading state and the stored result on either outcome before reporting anything.
+     * On a network failure it reports the HTTP status; otherwise it reports the server code, or
+     * the HTTP status when the JSON cannot be parsed or carries no question list.
      */
     private TextHttpCallback mHandler = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             view.stopLoading();
+            result = null;
             view.showErrorTip(statusCode,"加载失败");
         }
 
@@ -53,17 +57,23 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
             view.stopLoading();
+            result = null;
             try {
 
                 Log.d("wyz","带批改数据:"+responseString);
-                // Stored in the field rather than a local so that bindHomeWork and
-                // getNextNeedCorrectIdx can read it later; it is stored even when the code is not
-                // 0.
-                result = new Gson().fromJson(responseString, HomeWorkCorrectResult.class);
-                if (0 == result.code){
-                    view.showCorrectData(result);
+                // Parsed into a local first; only a response whose code is 0 and which carries a
+                // question list is kept in the field that bindHomeWork and getNextNeedCorrectIdx
+                // read.
+                HomeWorkCorrectResult loaded = new Gson().fromJson(responseString, HomeWorkCorrectResult.class);
+                if (null == loaded){
+                    view.showErrorTip(statusCode,"解析数据失败");
+                }else if (0 != loaded.code){
+                    view.showErrorTip(loaded.code,"解析数据失败");
+                }else if (null == getQuestions(loaded)){
+                    view.showErrorTip(statusCode,"解析数据失败");
                 }else{
-                    view.showErrorTip(result.code,"解析数据失败");
+                    result = loaded;
+                    view.showCorrectData(loaded);
                 }
 
 
@@ -150,8 +160,10 @@
 
     @Override
     public void getHomeWorkData(int userId, int homeWorkId, int type,int fkHomeWorkStudent) {
-        // The loading state shown here is cleared by mHandler whether the request succeeds or
-        // fails.
+        // Any earlier result is dropped so that nothing from a previous load is submitted or
+        // searched while this one is pending. The loading state shown here is cleared by mHandler
+        // whether the request succeeds or fails.
+        result = null;
         view.showLoading("正在加载");
         model.getHomeWorkData(userId,homeWorkId,type,fkHomeWorkStudent,mHandler);
     }
@@ -168,81 +180,90 @@
     }
 
     /**
-     * Reads the stored load result, so it must run only after a successful getHomeWorkData. Only
-     * questions carrying a homeworkPutBean, meaning their correction image was uploaded, are sent;
-     * for example, five questions with images on the second and fourth send two beans. The
-     * constant 2 is passed to the model along with the ids.
+     * Submits the stored load result. Only questions carrying a homeworkPutBean, meaning their
+     * correction image was uploaded, are sent; for example, five questions with images on the
+     * second and fourth send two beans. The constant 2 is passed to the model along with the ids.
+     * When no homework is loaded, or no question has an uploaded image yet, it shows an error
+     * toast and sends nothing, without opening the wait dialog.
      */
     @Override
     public void bindHomeWork(){
 
+        List<HomeWorkCorrectResult.ResultBean.QuestionArrBean> questionArr = getQuestions(this.result);
+        if (null == questionArr){
+            view.showErrorToast("作业数据尚未加载");
+            return;
+        }
+
+        List<HomeworkPutBean> homeworkPutBeans = new ArrayList<>();
+        for (HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean : questionArr) {
+            //已上传批改图片的
+            if (null != questionArrBean && null != questionArrBean.homeworkPutBean){
+                homeworkPutBeans.add(questionArrBean.homeworkPutBean);
+            }
+        }
+        if (homeworkPutBeans.isEmpty()){
+            view.showErrorToast("还没有上传批改图片");
+            return;
+        }
+
         view.showDialog("正在提交...");
-        HomeWorkCorrectResult.ResultBean result = this.result.getResult();
         int fkHomeWorkId = view.getHomeWorkId();
         //homework studypk,上传类型
-        int fkHomeWorkStudent = result.getFkHomeworkStudent();
-        List<HomeworkPutBean> homeworkPutBeans = new ArrayList<>();
-        for (int i = 0; i <result.getQuestionArr().size() ; i++) {
-            HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean
-                    = result.getQuestionArr().get(i);
-            //已上传批改图片的
-            if (null != questionArrBean.homeworkPutBean){
-                homeworkPutBeans.add(questionArrBean.homeworkPutBean);
-            }
-        }
+        int fkHomeWorkStudent = this.result.getResult().getFkHomeworkStudent();
         model.binHomeWork(fkHomeWorkId, fkHomeWorkStudent,2, homeworkPutBeans, bindHomeWorkCallBack);
     }
 
 
     /**
      * Searches from the index "from" to the end, then wraps to the start, and returns the first
-     * question whose is_correct is "0" and which is not yet marked changed, or -1. For example,
+     * pending question, or -1. A question is pending when its is_correct is "0" and it is not yet
+     * marked changed. A "from" below 0 or past the last index starts the search at 0. For example,
      * with five questions, from = 3 and only index 1 pending, indices 3 and 4 fail and the wrap
-     * finds 1.
+     * finds 1; with from = 7 the search starts at 0 and also finds 1.
      */
     @Override
     public int getNextNeedCorrectIdx(int from){
 
-        int result = -1;
+        List<HomeWorkCorrectResult.ResultBean.QuestionArrBean> questionArr = getQuestions(this.result);
         // Returns -1 before any data is loaded or when the question list is empty, so callers
         // never index an empty list.
-        if (null == this.result || 0 >= this.result.getResult().getQuestionArr().size()){
+        if (null == questionArr || questionArr.isEmpty()){
             return -1;
         }
 
-        List<HomeWorkCorrectResult.ResultBean.QuestionArrBean> questionArr = this.result.getResult().getQuestionArr();
-
-        int size = this.result.getResult().getQuestionArr().size();
-        for (int i = from; i < size ; i++) {
-
-            HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean = questionArr.get(i);
-            if (questionArrBean.getIs_correct().equals("0")
-                    &&
-                    !questionArrBean.isChange()){
-                result = i;
-                break;
-            }
-        }
-
-        // The second pass covers only indices below "from" and runs only when the first pass found
-        // nothing, so each index is checked at most once.
-        if (-1  == result){
-
-            for (int i = 0; i < from ; i++) {
-
-                HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean = questionArr.get(i);
-                if (questionArrBean.getIs_correct().equals("0")
-                        &&
-                        !questionArrBean.isChange()){
-                    result = i;
-                    break;
-                }
-
-            }
-        }
-
-
-        return result;
+        int size = questionArr.size();
+        int start = (from < 0 || from >= size) ? 0 : from;
+        // Visits every index exactly once: from "start" to the end, then from 0 up to "start".
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (isPending(questionArr.get(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the question list of a loaded response, or null when there is no response or it
+     * carries no result.
+     */
+    private static List<HomeWorkCorrectResult.ResultBean.QuestionArrBean> getQuestions(HomeWorkCorrectResult loaded){
+        if (null == loaded || null == loaded.getResult()){
+            return null;
+        }
+        return loaded.getResult().getQuestionArr();
+    }
+
+    /**
+     * A question still needs correcting when its is_correct is "0" and it is not yet marked
+     * changed; a missing question or is_correct value never counts as pending.
+     */
+    private static boolean isPending(HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean){
+        return null != questionArrBean
+                && "0".equals(questionArrBean.getIs_correct())
+                && !questionArrBean.isChange();
     }
 
 
